Keeping the multi-customer list current costs too much main-thread work. Every refresh rebuilds the whole list view and sends the driver back to the top. Dropping one customer reads the stored offer several times, as does opening the screen, which also builds feature chips that stay hidden when there are no driver features.

Opening, refreshing and dropping should each do only the work they need, and a refresh should keep the driver's scroll position. A drop should remove exactly the entries with that customer id. Otherwise, the screen should look and behave as it does now.

The work that matters here runs on the main thread while the driver is using the list. dataChanged is the callback that refreshes the rows, and customerActionOccurred is an EventBus subscriber with ThreadMode.MAIN, so anything slow in either one delays drawing and touch handling. onViewCreated runs less often, but it repeats the same kind of work just when the screen should appear.

dataChanged is the clearest case. It creates a new LinearLayoutManager and assigns the same adapter to the RecyclerView again. RecyclerView treats that assignment as an adapter change: it detaches the current rows and clears its recycled view holders, so the next layout has to create every visible row again before binding it. The only thing actually needed is a rebind, because the adapter object has not changed.

Replacing the layout manager also loses the scroll position, since that position lives in the LinearLayoutManager. A driver who has scrolled to the eighth customer lands back on the first one after any refresh. I count this as part of the same waste, and it is the one visible difference I intend for an ordinary refresh.

The fitting call is notifyDataSetChanged on the adapter that is already attached. It still rebinds every visible row, so no stale content survives, but existing holders can be reused and the layout manager keeps its place. If the list has become shorter than the old position, LinearLayoutManager settles at the new end.

I considered finer notifications such as notifyItemRemoved or a DiffUtil pass. dataChanged receives no argument saying what changed, so the fragment cannot name a position, and a diff would need old and new lists that this callback does not have. That work would belong in the adapter, whereas a full rebind keeps the contract of DataChangeCallback as it stands.

One hazard comes with notifyDataSetChanged: RecyclerView throws an IllegalStateException if it is called during a layout pass. The adapter probably calls dataChanged from its own update methods, but a call from row binding cannot be ruled out from the callback alone. I therefore check isComputingLayout and, when it is true, post the notification to the RecyclerView so that it runs after the pass. The lookup through view? stays, so a call after the view is gone still does nothing.

The drop branch of customerActionOccurred is wasteful in a different way. It calls PrefsUtil.getBookingOffered() twice in the guard, once more to start the loop, and again inside the loop for each match. The existing code removes from the second copy while iterating the first, which only works safely if each call returns a separate object. So every call probably deserializes the whole offer from preferences.

Take stored customers with ids 11, 12 and 13 and a drop event for 12. Today the handler itself reads the offer four times and saves it once. With a single local bookingOffer it reads once, removes id 12, and saves once, leaving 11 and 13 in both versions. For an id that matches nobody, the handler goes from three reads to one, and still saves nothing.

Merging the reads forces a change to the loop, because removing from the list being iterated would risk a ConcurrentModificationException. I collect the matching customers first, then remove by id with a predicate, then save. After saving, each matching item is marked DROPPED and passed to deleteCustomer, which is the order the code follows today.

Working by id also removes a weakness in the index counter. If the stored ids were 11, 12, 12 and 13, the first match removes position 1, and the second match then removes position 2 from the already shortened list, which is customer 13. With the new lines 11 and 13 remain. With ids 11, 12 and 12, the second removeAt(2) would hit a list of two entries and throw. Duplicate ids are probably rare, but the single pass should not carry that fault along.

onViewCreated reads the offer once for featuresList, once for bookingDriverFeatures, and a third time through getCustomersList. I read it once and hand customerDetails to getCustomersList as a parameter. That function is private, so its signature is free to change, and it still returns an empty list when there are no details. I prefer this to keeping the offer in a field, because events change the stored offer and a field could go stale between them.

The chips follow the same reasoning. With four entries in featuresList and no bookingDriverFeatures, the present code adds four chips and then sets the cloud to GONE, so nobody sees them. Moving that addChips call inside the driver-features condition builds none in that case. When driver features exist, the featuresList chips still come first and the driver chips second, so the visible cloud keeps its order.

HomeActivity creates the fragment with its no-argument constructor, and that remains valid, as do the signatures of all the public handlers. A missing offer also behaves as before: the safe calls hide the chip cloud, and reading customerDetails without a safe call still fails as it does today. I leave the final updateList call alone, since it runs for every valid id that gets past the empty-list return, whether or not anyone was dropped.

A test should pin down that after dataChanged the RecyclerView holds the same layout manager and adapter instances, and that a scrolled list stays where it was. Another should drop 12 from 11, 12 and 13 and check the saved offer, and a third should use the duplicate ids 11, 12, 12 and 13 and expect 11 and 13. It is also worth checking that an offer with only featuresList leaves the cloud hidden, and that rows rebind correctly when their holders are reused, because today's refresh always gives them fresh ones.

@@ -54,35 +54,36 @@
         super.onViewCreated(view, savedInstanceState)
         isShowing = true
 
-        val multiCustomersList = PrefsUtil.getBookingOffered()?.featuresList
-        val driverMultiCustomersList = PrefsUtil.getBookingOffered()?.bookingDriverFeatures
-        // These chips are added first, but whether the cloud is visible depends only on
-        // bookingDriverFeatures below; with no driver features, the cloud is hidden along with
-        // these chips.
-        if (multiCustomersList != null && multiCustomersList.size > 0) {
-            requireView().findViewById<ChipCloud>(R.id.nissyFeaturesLayout)
-                .addChips(multiCustomersList.toTypedArray())
-        }
+        // The stored offer is read once; the chips and the initial customer list both use it.
+        val bookingOffer = PrefsUtil.getBookingOffered()
+        val multiCustomersList = bookingOffer?.featuresList
+        val driverMultiCustomersList = bookingOffer?.bookingDriverFeatures
+        val featuresLayout = requireView().findViewById<ChipCloud>(R.id.nissyFeaturesLayout)
+        val featuresLabel = requireView().findViewById<TextView>(R.id.tvFeaturesLabel)
+        // Whether the cloud is visible depends only on bookingDriverFeatures; with no driver
+        // features it is hidden, so no chips are built for it at all.
         if (driverMultiCustomersList != null && driverMultiCustomersList.size > 0) {
-            requireView().findViewById<ChipCloud>(R.id.nissyFeaturesLayout).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvFeaturesLabel).visibility = View.VISIBLE
-            requireView().findViewById<ChipCloud>(R.id.nissyFeaturesLayout)
-                .addChips(driverMultiCustomersList.toTypedArray())
+            if (multiCustomersList != null && multiCustomersList.size > 0) {
+                featuresLayout.addChips(multiCustomersList.toTypedArray())
+            }
+            featuresLayout.addChips(driverMultiCustomersList.toTypedArray())
+            featuresLayout.visibility = View.VISIBLE
+            featuresLabel.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<ChipCloud>(R.id.nissyFeaturesLayout).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvFeaturesLabel).visibility = View.GONE
+            featuresLayout.visibility = View.GONE
+            featuresLabel.visibility = View.GONE
         }
 
         // The initial list comes from getCustomersList, so DROPPED customers never get a row.
         adapter = RVCustomersListAdapterActionModel(requireContext(),
-            getCustomersList(),
+            getCustomersList(bookingOffer.customerDetails),
             this as DataChangeCallback)
 
-        requireView().findViewById<RecyclerView>(R.id.rvCustomersListInActionDialog).layoutManager =
+        val rvCustomersList =
+            requireView().findViewById<RecyclerView>(R.id.rvCustomersListInActionDialog)
+        rvCustomersList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvCustomersListInActionDialog).adapter =
-            adapter
+        rvCustomersList.adapter = adapter
         addClicks()
     }
 
@@ -109,14 +110,19 @@
     }
 
     /**
-     * Setting a new layout manager and reattaching the same adapter makes the RecyclerView rebind
-     * every row; the ?. calls skip this once the view is gone.
+     * Rebinds every visible row through the adapter that is already attached, so row views are
+     * reused and the scroll position is kept. Nothing happens once the view is gone.
      */
     override fun dataChanged() {
-        view?.findViewById<RecyclerView>(R.id.rvCustomersListInActionDialog)?.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        view?.findViewById<RecyclerView>(R.id.rvCustomersListInActionDialog)?.adapter =
-            adapter
+        val rvCustomersList =
+            view?.findViewById<RecyclerView>(R.id.rvCustomersListInActionDialog) ?: return
+        // RecyclerView throws if it is notified during a layout pass, so in that case the
+        // notification waits until the pass is over.
+        if(rvCustomersList.isComputingLayout) {
+            rvCustomersList.post { adapter?.notifyDataSetChanged() }
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun showToolTip(view: View, msg: String) {
@@ -141,28 +147,27 @@
         }
 
         if(customerActionOccurredEventBusModel.isCustomerDropped) {
+            // One read of the stored offer serves the check, the removal and the save.
+            val bookingOffer = PrefsUtil.getBookingOffered()
+            val customers = bookingOffer.customerDetails
             // When no customers are saved there is nothing to remove, so only the list is
             // refreshed.
-            if(PrefsUtil.getBookingOffered().customerDetails == null
-                || PrefsUtil.getBookingOffered().customerDetails?.size == 0){
+            if(customers == null || customers.size == 0){
                 adapter?.updateList()
                 return
             }
-            // i counts loop steps, so removeAt(i) removes the entry at the matching position in
-            // the offer that is read again inside the loop.
-            var i = 0
-            PrefsUtil.getBookingOffered()?.customerDetails!!.forEach {
-                if(it.customerId == customerActionOccurredEventBusModel.customerId){
-                    val bookingOffer = PrefsUtil.getBookingOffered()
-                    // The stored offer is saved without this customer, so later reads of
-                    // customerDetails leave it out.
-                    bookingOffer?.customerDetails?.removeAt(i)
-                    PrefsUtil.saveBookingOffered(bookingOffer)
+            val droppedId = customerActionOccurredEventBusModel.customerId
+            val droppedCustomers = customers.filter { it.customerId == droppedId }
+            if(droppedCustomers.isNotEmpty()){
+                // The stored offer is saved without this customer, so later reads of
+                // customerDetails leave it out.
+                customers.removeAll { it.customerId == droppedId }
+                PrefsUtil.saveBookingOffered(bookingOffer)
+                droppedCustomers.forEach {
                     it.customerStateEnum = CustomerStateEnum.DROPPED
 
                     adapter?.deleteCustomer(it.customerId)
                 }
-                i++
             }
         }
         // This runs for every valid id, whether or not the customer was dropped.
@@ -192,13 +197,12 @@
     }
 
     /**
-     * Returns an empty list when customerDetails is null; otherwise it copies every customer not
-     * marked DROPPED.
+     * Returns an empty list when allCustomers is null; otherwise it copies every customer not
+     * marked DROPPED. The caller passes the customers of the offer it has already read.
      */
-    private fun getCustomersList(): ArrayList<CustomerDetailsItem> {
+    private fun getCustomersList(allCustomers: List<CustomerDetailsItem>?): ArrayList<CustomerDetailsItem> {
         val customersList: ArrayList<CustomerDetailsItem> = arrayListOf()
-        val allCustomers = PrefsUtil.getBookingOffered().customerDetails ?: return arrayListOf()
-        allCustomers.forEach {
+        allCustomers?.forEach {
             if(it.customerStateEnum != CustomerStateEnum.DROPPED){
                 customersList.add(it)
             }
